Entries in the 2017 review list misbehave when the saved file name writes a number with leading zeros, such as 12p-03-07. Such a row sorts out of place: it lands before 12p-2-1 instead of after it. Pressing delete on it in the dialog does nothing, because the app looks for a differently spelled file, and no message says so. The list should order these entries by their numbers like every other entry. Delete should remove the file the row actually came from. Names without leading zeros must keep working exactly as they do now.

The list is built in getlist from the names returned by listFiles on the 2017 folder. Each name is split on '-' into three parts, sy, sm and sd, and each part is parsed to a number, fy, fm and fd. The key is then padded to three digits. The first part is rebuilt from the parsed value through Integer.toString(fy), so its leading zeros are lost before padding. The second and third parts are not: nm starts as sm and nd starts as sd. The pad is chosen from fm and fd but is placed in front of the text as it was written. The existing comment says this openly: leading zeros in the file name stay in the key.

That choice breaks the sort whenever a name actually carries zeros. Take 12p-03-07. Here sm is "03" and fm is 3, so fm < 10 and nm becomes "00" + "03", which is "0003". In the same way nd becomes "0007", and the key is 012p-0003-0007. Arrays.sort compares it as a string with 012p-002-001. The two agree up to the third digit of the middle part and then compare '0' with '2'. So the entry for line 3 sorts before the entry for line 2. The padding only works as a numeric sort when every field has the same width, and an unnormalised field breaks that.

Deleting has a separate fault with the same cause. createDialogBox never sees the real file name. It sees only the key, parses it back into fy, fm and fd, and builds from = A + "-" + B + "-" + C from Integer.toString of those numbers. For 12p-03-07 that gives 12p-3-7. new File on that path does not exist, f.exists() returns false, and the neutral button quietly does nothing. The user presses 삭제, the dialog closes, and the entry is still there. The same happens for any name whose spelling can't be rebuilt from the parsed numbers. Names like 12p-3-7, 12s-3-7 and 12-3-7 do round-trip today, which is why the delete usually works.

The sort needs only a small change. nm and nd should start from Integer.toString(fm) and Integer.toString(fd) instead of sm and sd. The existing fm < 10 and fm < 100 branches then pad a clean number. 12p-03-07 and 12p-3-7 both become 012p-003-007, which is what the getlist javadoc already promises ("Every number is then padded to three digits"). The comment about leading zeros staying in the key becomes false and has to be rewritten. The javadoc can gain the zero-padded example. The first part already goes through Integer.toString(fy), so it needs nothing.

Normalising the key does nothing for the delete problem, since the key no longer holds any trace of how the file was spelled. I could try to make createDialogBox rebuild the name more cleverly, but that has no basis. 3 could have been written 3, 03 or 003, and nothing in the key says which. The only trustworthy source is the name listFiles returned. So getlist should keep that name next to each key in a second array, names, at the same index as list.

This has to survive the sort, which is the awkward part. Arrays.sort(list) reorders the keys on their own and would lose the pairing. One option is to glue the name onto the key with a separator, sort the combined strings and split them again. I don't like that. It makes the order depend on the separator's character code, and the key and file name could interfere at the boundary. I prefer to sort an Integer[] of positions with a Comparator that compares keys[x] with keys[y], and then lay both list and names out in that order. Arrays.sort on objects is stable, so two files that now map to the same key stay in listFiles order. Either way they are indistinguishable strings to the sort. This needs an import of java.util.Comparator. An anonymous class keeps it in the file's existing style, which already uses anonymous listeners everywhere.

The name then has to reach the dialog. The Adapter captures list when it is constructed (String[] items = list). It should capture names the same way, as fileNames, so the two arrays a given adapter serves always belong to the same getlist run. The click listener in load gets the clicked position. It can read the name from ((Adapter) parent.getAdapter()).fileNames[position], the same adapter whose getItem supplied the key. I prefer that to reading the activity's adapter field, because it ties the name to the exact item that was clicked. No headers or footers are ever added to this ListView, so parent.getAdapter() is our Adapter, probably without wrapping.

On the dialog side, dialog(String) is public. I keep it and let it forward to a new dialog(String, String) with a null file name. createDialogBox takes the name as a final parameter so the delete listener can use it. In the neutral button, from becomes the real file name when there is one. When there isn't, it falls back to A + "-" + B + "-" + C, so a caller of the old one-argument dialog gets exactly today's behaviour. Everything else in the dialog stays as it is: the title, the message, the copy button and the parse of argu into fm and fd for recall. The key is still the same shape, so the parsing in getView and createDialogBox keeps working unchanged.

After a successful delete, the code still saves the scroll position and calls getlist and load. So names is rebuilt together with list, and the new adapter captures both. Nothing else reads the arrays, so no other place needs to stay in step.

Some edge cases. If names starting with p or s carry zeros in the first part, for example 012p-3-7, the key was already fine, because fy is parsed and re-stringified. Before this change, delete rebuilt 12p-3-7 and failed. Now it uses 012p-3-7 and succeeds. For 365p the key is still 365z, and the dialog still turns it back into 365p for the page. Delete no longer depends on that round-trip, since the stored name is used directly. A folder with zero files gives empty arrays, and the sort loop does nothing, as before. A name that fails to parse still throws out of getlist, and onCreate still catches it. I'm not changing that here.

For a test, getlist with a folder holding 12p-2-1 and 12p-03-07 should give list equal to 012p-002-001 then 012p-003-007, with names equal to 12p-2-1 then 12p-03-07 at the same indexes. Another case should check that 5-2-1 still gives 005v-002-001 with its name unchanged. For delete, a dialog built for the second entry with its file name should remove 12p-03-07 from the folder. The one-argument dialog on a name without zeros should still delete as before. The existing day cases are untouched.

To sum up the two examples: under the present lines, 12p-03-07 gives key 012p-0003-0007, sorts before 012p-002-001, and delete looks for 12p-3-7 and finds nothing. Under the new lines it gives 012p-003-007, sorts after 012p-002-001, and delete removes 12p-03-07. 12p-3-7 gives 012p-003-007 and deletes 12p-3-7 under both versions.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Review17 extends Activity {
 
@@ -37,6 +38,11 @@
      * Sorted keys built by getlist, one per file; Adapter captures this array when it is created.
      */
     String[] list;
+    /**
+     * File name each key in list came from, at the same index; delete removes this name so that
+     * names the key can't spell back, such as ones with leading zeros, are still found.
+     */
+    String[] names;
     String pageText;
     /**
      * Contents of the asset named empty, read once by emptywork; preload deletes every occurrence
@@ -130,8 +136,9 @@
     /**
      * Each file name needs at least three numeric parts split by '-', the first optionally marked
      * with p or s, or parsing throws. A name with one p keeps p, one with one s keeps s, and any
-     * other gets v. Every number is then padded to three digits, so 12p-3-7 becomes 012p-003-007
-     * and 5-2-1 becomes 005v-002-001.
+     * other gets v. Every number is then padded to three digits from its value, so 12p-3-7 and
+     * 12p-03-07 both become 012p-003-007 and 5-2-1 becomes 005v-002-001. names keeps each key's
+     * file name at the same index.
      */
     public void getlist() {
 
@@ -159,8 +166,9 @@
             int fd = Integer.parseInt(sd);
 
             String ny = "";
-            String nm = sm;
-            String nd = sd;
+            // Rebuilt from the parsed values so leading zeros in the name don't widen the key.
+            String nm = Integer.toString(fm);
+            String nd = Integer.toString(fd);
 
             String first = "";
 
@@ -192,26 +200,44 @@
                 ny = first;
             }
 
-            // The pad depends on the parsed value but is put before the text as written, so
-            // leading zeros in the file name stay in the key.
+            // The pad is put before the parsed value, so 3 and 03 both give 003 and every field
+            // has the same width.
             if (fm < 10) {
-                nm = "00" + sm;
+                nm = "00" + nm;
             } else if (fm < 100) {
-                nm = "0" + sm;
+                nm = "0" + nm;
             }
 
             if (fd < 10) {
-                nd = "00" + sd;
+                nd = "00" + nd;
             } else if (fd < 100) {
-                nd = "0" + sd;
+                nd = "0" + nd;
             }
 
             list[b] = ny + "-" + nm + "-" + nd;
         }
 
         // String order, which the three-digit padding makes follow numeric order: 009 sorts before
-        // 012.
-        Arrays.sort(list);
+        // 012. The positions are sorted by key rather than the keys alone, so that names can be
+        // laid out in the same order and each key keeps its file name.
+        final String[] keys = list;
+        Integer[] order = new Integer[nn];
+        for (int b = 0; b < nn; b++) {
+            order[b] = b;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return keys[x].compareTo(keys[y]);
+            }
+        });
+
+        list = new String[nn];
+        names = new String[nn];
+        for (int b = 0; b < nn; b++) {
+            list[b] = keys[order[b]];
+            names[b] = files[order[b]].getName();
+        }
     }
 
     /**
@@ -312,9 +338,11 @@
                                     View view,
                                     int position,
                                     long id) {
-                // The item is a padded key from list, which dialog parses back.
+                // The item is a padded key from list, which dialog parses back; the file name
+                // comes from the same adapter so delete finds the file as it is stored.
                 String data = parent.getAdapter().getItem(position).toString();
-                dialog(data);
+                String name = ((Adapter) parent.getAdapter()).fileNames[position];
+                dialog(data, name);
             }
         });
     }
@@ -359,12 +387,19 @@
                 .replace("351s", "ST14");
     }
 
+    /**
+     * Without a file name, delete looks for the name rebuilt from the key's numbers.
+     */
     public void dialog(String argu) {
-        AlertDialog dialog = createDialogBox(argu);
+        dialog(argu, null);
+    }
+
+    public void dialog(String argu, String fileName) {
+        AlertDialog dialog = createDialogBox(argu, fileName);
         dialog.show();
     }
 
-    private AlertDialog createDialogBox(String argu) {
+    private AlertDialog createDialogBox(String argu, final String fileName) {
 
         // Removing v and restoring 365p undoes markers that getlist adds only for sorting;
         // parseInt then drops the padding.
@@ -430,7 +465,9 @@
 
         builder.setNeutralButton("삭제", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String from = A + "-" + B + "-" + C;
+                // The stored name is used when known, since the parsed numbers can't spell a
+                // name written with leading zeros.
+                String from = fileName != null ? fileName : A + "-" + B + "-" + C;
 
                 String savePath = sdcard + "/워크북/2017/";
 
@@ -463,6 +500,11 @@
          */
         String[] items = list;
 
+        /**
+         * File names from the same getlist run as items, at the same positions.
+         */
+        String[] fileNames = names;
+
         @Override
         public int getCount() {
             return items.length;
